The record screen test repeats itself and hides how its numbers belong together. The check that a group of controls is on screen is written out twice, once before the recording and once after, with the same failure message built in both places. The length the review player reports and the time over which preview frames are fed are separate literals, and only a comment says they match. State each of these once, so that the length cannot drift apart from the frames. Every control, failure message, frame and result checked today must stay as it is.

The test has two loops with the same body. One walks the five controls that belong on screen before recording, the other walks cancel, save and review_view after the press is released. Both look up the resource entry name, append " is not seen" and hand the result of seen to assertTrue. Only the list of ids differs. The comment explaining why the entry name goes into the message sits above the first loop only, so a reader who starts at the second has to work it out or scroll up.

The second problem is about numbers. The media info provider is given 1500 as a bare literal, and further down the frame loop runs while i is below 16 and idles the main looper for 100 ms on every pass but the first. Fifteen idles of 100 ms make 1500 ms, so the two agree today, but only because the comment's arithmetic holds. If someone changes the player's length to 2000, the loop still advances the clock by 1500 and the comment becomes false without anything failing to compile.

For the first problem I want one assertSeen that takes the activity and a variable number of ids. A varargs parameter lets each call read as a plain list of controls, without the new int[] wrapper. The body is the existing one, so the message text is unchanged and the ids are still checked in the order they are written. It takes a plain Activity because it only needs getResources and findViewById. The explanation of the message moves in with the assertion it describes and now covers both calls.

Taking R.id.tips as an example: if that view is hidden before recording, the present loop passes record_action_layout and then fails with "tips is not seen". Under the new call the ids arrive in the same order, the same string is built from the same entry name, and the failure has the same text. The only difference is one more frame in the stack trace, and the calling line still tells whether it was the check before or the check after the recording.

For the second problem I introduce CLIP_MS and FRAME_STEP_MS. The provider returns CLIP_MS as the duration, and the frame loop counts elapsed time up to the same constant. I could have kept the index loop and derived its bound as CLIP_MS / FRAME_STEP_MS + 1, but the extra one is exactly the kind of detail that needs a comment, and the i > 0 test would still be there. Sending the first frame before the loop makes both unnecessary: each pass is then simply a step of the clock followed by a frame.

The count must not shift, since the recorder probably looks at frame timing to decide what it has captured. Today i goes from 0 to 15, which gives 16 frames with 15 idles between them. In the new form one frame goes in straight away, then elapsed takes the values 0, 100 and so on up to 1400, which is 15 passes, each idling 100 ms and pushing one frame. That is again 16 frames and 1500 ms, with no idle before the first frame and none after the last.

Feeding the frames also takes quite a few lines of preparation: reading the camera from the recorder's private field, asking for its preview size and allocating a buffer of one and a half bytes per pixel. None of that is what the test is about, and it separates the long press from the release. I move it together into feedPreview, so the body reads as press, feed, release, check. The camera is still read after performLongClick, which matters because the recorder may well only open it when recording starts. The parameter keeps the type KWRecordVideoActivity, so getInstance is called with the same static type as now.

I leave the release where it is. Building the ACTION_UP event and dispatching it happens only once, and its comment about there being no DOWN belongs right after the long press it refers to. A wrapper there would remove no duplication. The idle that follows it stays in the body too, because it is what lets the review controls appear before they are checked.

There is one edge case in the new loop. If CLIP_MS were not a multiple of FRAME_STEP_MS, the last step would run past the length: 1550 with a step of 100 would advance the clock by 1600. With the present values it divides evenly, and a sentence beside the constants asks for that to be kept. Clamping the last step would be more code for a case that does not exist. Both constants are int, which suits the duration argument, and the step widens to the long that the looper call takes.

What the test pins down stays the same: five controls seen before recording, three after it, the activity finishing on save, and RESULT_OK as its result. No assertion is dropped or weakened, and no import has to change, because every type used in the moved lines is already used in this class. The class has no new case to cover, since this only changes how the existing one is expressed. The thing to confirm when running it is that the review controls still appear, as that depends on the frames arriving exactly as before.

@@ -44,22 +44,51 @@
 @RunWith(AppTestRunner.class)
 public class RecordVideoJobTest {
 
+  // The review player reports CLIP_MS as its duration, and the preview frames are spread over the
+  // same time. Keep it a multiple of FRAME_STEP_MS.
+  private static final int CLIP_MS = 1500;
+  private static final int FRAME_STEP_MS = 100;
+
   @Test
   public void theRecordControlsAreSeenAndPressed() throws Exception {
     ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-    ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1500, 0));
+    ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(CLIP_MS, 0));
     MainActivity main = AppStart.signIn(null);
     Activity module = AppStart.open(main, "ltrecordvideo", null);
     KWRecordVideoActivity a = (KWRecordVideoActivity) AppStart.next(module, "the record screen");
 
+    assertSeen(a, R.id.record_action_layout, R.id.tips, R.id.switch_camera, R.id.back, R.id.record_view);
+    View action = a.findViewById(R.id.record_action_layout);
+    action.performLongClick();
+    feedPreview(a);
+    long now = SystemClock.uptimeMillis();
+    // A bare ACTION_UP is enough to end the press, because performLongClick never dispatched a
+    // DOWN.
+    action.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
+    ShadowLooper.idleMainLooper();
+    assertSeen(a, R.id.cancel, R.id.save, R.id.review_view);
+    a.findViewById(R.id.save).performClick();
+    assertTrue(a.isFinishing());
+    assertEquals(Activity.RESULT_OK, Shadows.shadowOf(a).getResultCode());
+  }
+
+  /**
+   * Checks the given controls in order and fails on the first one that is not seen.
+   */
+  private static void assertSeen(Activity a, int... ids) {
     // The resource entry name is put in each failure message, so the assertion names which control
     // is missing.
-    for (int id : new int[] {R.id.record_action_layout, R.id.tips, R.id.switch_camera, R.id.back, R.id.record_view}) {
+    for (int id : ids) {
       assertTrue(a.getResources().getResourceEntryName(id) + " is not seen", seen(a.findViewById(id)));
     }
-    View action = a.findViewById(R.id.record_action_layout);
-    action.performLongClick();
+  }
+
+  /**
+   * Pushes preview frames into the recorder's camera: one at once, then one after each step of
+   * FRAME_STEP_MS until CLIP_MS of clock has passed.
+   */
+  private static void feedPreview(KWRecordVideoActivity a) {
     // The recorder's Camera is read from its private field so the test can push preview frames
     // into it.
     Camera camera = ReflectionHelpers.getField(TXUGCRecord.getInstance(a), "camera");
@@ -67,23 +96,11 @@
     // A YUV 4:2:0 buffer holds one luma byte per pixel plus half as many chroma bytes. A 640x480
     // preview, for example, gives 460800 bytes.
     byte[] frame = new byte[size.width * size.height * 3 / 2];
-    // The first frame goes in at once, then 15 steps of 100 ms follow, 1500 ms of clock in all,
-    // which matches the player's duration.
-    for (int i = 0; i < 16; i++) {
-      if (i > 0) ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+    Shadows.shadowOf(camera).invokePreviewCallback(frame);
+    for (int elapsed = 0; elapsed < CLIP_MS; elapsed += FRAME_STEP_MS) {
+      ShadowLooper.idleMainLooper(FRAME_STEP_MS, TimeUnit.MILLISECONDS);
       Shadows.shadowOf(camera).invokePreviewCallback(frame);
     }
-    long now = SystemClock.uptimeMillis();
-    // A bare ACTION_UP is enough to end the press, because performLongClick never dispatched a
-    // DOWN.
-    action.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
-    ShadowLooper.idleMainLooper();
-    for (int id : new int[] {R.id.cancel, R.id.save, R.id.review_view}) {
-      assertTrue(a.getResources().getResourceEntryName(id) + " is not seen", seen(a.findViewById(id)));
-    }
-    a.findViewById(R.id.save).performClick();
-    assertTrue(a.isFinishing());
-    assertEquals(Activity.RESULT_OK, Shadows.shadowOf(a).getResultCode());
   }
 
   /**
